The unknown-topic test opens a topic id while no topics are stored at all, so it only shows what the screen does with an empty store. A screen that ignored the id and opened whatever topic came first would still pass. The closing and the error message should also be checked while other topics are present, with the empty-store case kept as it is.

The test called unknownTopicClosesWithAMessage opens "missing", waits for the activity to finish and compares the latest toast with the book-info error text. Its own comment says that no topic rows are stored. So the lookup fails because there is nothing to find, not because the id differs from the ids that exist. The test's name promises more than its setup can show, and the cause is the missing data, not the assertions.

Take a faulty screen that falls back to the first stored topic when the id has no match. Under the present lines, "missing" meets an empty store, the fallback has no row to use, and the screen can still finish with the expected toast, so the test passes. With "other" and "t1" stored, the same screen would open "other" for "missing" and stay open. The wait on isFinishing would then not be satisfied, and even if that wait returned quietly after its 5000 ms, the comparison with the error text should fail because no such toast has been shown. A screen that really matches on the id closes in both setups.

The rows I need already stand in the test for the known topic: "other" first, then "t1" with its three books. I want both tests to use that same data instead of writing a second, smaller literal for the unknown id. The known-topic test opens "t1" from those rows, which is good evidence that they are stored in a form the screen can read. A separate literal with a mistake in it could leave the store effectively empty, and the unknown-id test would slip back to its present weakness without anyone noticing. The order matters too, since "other" in first place is what exposes a screen that just takes the first row, so the explanation of that order belongs with the shared rows.

Simply adding rows to the existing test would lose something, because an empty store is a case of its own and is covered today. I keep it as a separate test, still with "missing", so that it exercises exactly what it does now. Both cases expect the same outcome, so the opening, the wait and the toast comparison go into one shared check that takes the id. The comment about no rows being stored is only true of the empty case and has to move there, while the remark about finishing asynchronously goes with the wait.

What the tests should pin down is then clear: an id that matches nothing closes the screen with the message whether or not other topics exist. The known-topic test keeps its data and its expectations, because only the place where its rows are written changes. The empty case relies on each test starting with a clean store, as it already does today; that is probably the base class's job and is worth checking, though "missing" matches neither stored id even if rows were to linger.

@@ -55,14 +55,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void topicOpenedByItsIdShowsItsBooksAndOpensOne() throws Exception {
-        // The "other" topic comes first so the screen must find `t1` by id, not just take the
-        // first row; only Book one carries a brief.
+    /**
+     * Stores the topics `other` and `t1`. The "other" topic comes first so the screen must go by
+     * the id, not just take the first row; only Book one carries a brief.
+     */
+    private void storeTopics() throws Exception {
         putRows("BBBookTopic", "[{\"id\":\"other\",\"title\":\"Other topic\"},"
                 + "{\"id\":\"t1\",\"title\":\"Good books\",\"desc\":\"About the topic\",\"recommendTitles\":[\"Recommended\"],"
                 + "\"bookList\":[{\"id\":\"3__1001\",\"title\":\"Book one\",\"cover\":\"\",\"brief\":\"Brief one\"},"
                 + "{\"id\":\"3__1002\",\"title\":\"Book two\",\"cover\":\"\"},{\"id\":\"3__1003\",\"title\":\"Book three\",\"cover\":\"\"}]}]");
+    }
+
+    @Test
+    public void topicOpenedByItsIdShowsItsBooksAndOpensOne() throws Exception {
+        storeTopics();
         final Activity topic = openTopic("t1");
         final RecyclerView list = (RecyclerView) topic.findViewById(R.id.book_list);
         // Five rows: the description header, Book one, the "Recommended" header, Book two and Book
@@ -89,9 +95,24 @@
 
     @Test
     public void unknownTopicClosesWithAMessage() throws Exception {
-        // No topic rows are stored in this test, so "missing" is never found; finishing happens
-        // asynchronously, hence the wait on `isFinishing`.
-        final Activity topic = openTopic("missing");
+        // Other topics are stored, so the screen has to close because the id matches none of them,
+        // not because there is nothing to show.
+        storeTopics();
+        assertClosesWithAMessage("missing");
+    }
+
+    @Test
+    public void topicClosesWithAMessageWhenNoneIsStored() throws Exception {
+        // No topic rows are stored in this test, so "missing" is never found.
+        assertClosesWithAMessage("missing");
+    }
+
+    /**
+     * Opens the topic and expects the screen to give up on it. Finishing happens asynchronously,
+     * hence the wait on `isFinishing`.
+     */
+    private void assertClosesWithAMessage(String topicId) throws Exception {
+        final Activity topic = openTopic(topicId);
         idleUntil(topic::isFinishing, 5000);
         assertEquals(topic.getString(R.string.ft_hint_get_book_info_error), ShadowToast.getTextOfLatestToast());
     }
